The parsing of the response's extension block lives in the outer class's common parsing method, which reaches into the inner ResExt and assigns its private fields one by one. How an ext object is read from JSON should belong to ResExt itself, so the outer method only reads status and msg and hands the ext object over. Parsed values must stay exactly the same for every response subclass.

Today commonJsonObjToJavaBean does two jobs. It reads status and msg. Then it builds a ResExt and, when the nested object is present, writes systime, ts, token, ltype, coin and bonusCash straight into the inner instance's private fields. It reads each one with an optString, optInt or optDouble call whose key comes from StringDecoder.decode. So the knowledge of what an ext object holds sits in ResExt, while the knowledge of how it is filled sits in the outer method. Anyone adding or changing an ext field has to edit both places. The outer method also has a long run of field assignments that obscure its real job.

I want to move that block of assignments, unchanged, into an instance method on ResExt that takes the nested JSONObject. The outer method then keeps its null check and one delegating call. The code suggests another route: going through the existing setters such as setTs, setToken and setLtype. I reject it, because those setters each call extra static helpers (checkBonus, formatBonus, getTokenStamp, computeBonusRatio) that the current parsing path never calls. Using them would change the sequence of calls during parsing. Direct assignment inside ResExt keeps the path as it is, including the checkTimestamp call after systime and the emptyText call after coin. Both are outer static methods, and a non-static inner class can call them without qualification. Every StringDecoder.decode argument stays character for character as it is.

The new method can be package-private. Only BaseResponse calls it, and the subclasses keep calling commonJsonObjToJavaBean as before. UpdateBean does this from another package, and that call is unaffected. The null check stays in the outer method, so the new method always receives a non-null object and needs no guard of its own. The ext field is still set to a fresh ResExt in every case. Nothing else in the file depends on the parsing being inline.

Take a response whose JSON has no nested ext object. The current code and the new code both leave ResExt at its Java field defaults: null strings, zero ints and 0.0 for bonusCash. Either way this.ext points to that object. Take a response whose ext object carries all six entries. Today the outer method assigns them in the order systime, ts, token, ltype, coin, bonusCash, with checkTimestamp and emptyText in between. The new method performs the same reads in the same order with the same keys, so getSystime, getCoin and the other getters return identical values.

A test should parse one JSON with the ext object and one without it, through a concrete subclass that calls commonJsonObjToJavaBean. It should assert that all six getters on getExt() match what the current implementation produces, and that getExt() is never null.

@@ -106,6 +106,20 @@
             checkBonus(0.47794795953562985D, true, "");
         }
 
+        /**
+         * 从扩展信息json中解析各字段
+         */
+        void fillFromJson(JSONObject extJsonObj) {
+            systime = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            checkTimestamp(-6051439732076806561L);
+            ts = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            token = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ltype = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coin = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            emptyText();
+            bonusCash = extJsonObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         public static boolean checkBonus(double ratio, boolean flag, String suffix) {
             return false;
         }
@@ -156,14 +170,7 @@
         ResExt ext = new ResExt();
         JSONObject extJsonObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extJsonObj != null) {
-            ext.systime = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkTimestamp(-6051439732076806561L);
-            ext.ts = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.token = extJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.ltype = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.coin = extJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            emptyText();
-            ext.bonusCash = extJsonObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.fillFromJson(extJsonObj);
         }
         this.ext = ext;
     }
